The country-code test only covers the happy path where a row is picked. Nothing checks what happens when the user backs out of the picker without choosing. The WhatsApp tab should then keep its existing 234 code and label, and that deserves its own case.

The existing test walks from login to password recovery. It clicks the label on the WhatsApp tab, catches the picker intent through the shadow's recorded start with request code 33, and builds the picker. It then clicks the Ghana row and hands result code 33 plus the result intent back to the recovery activity. The tab's `countryCode` and `countryCodeView` then go from 234 to 233. That is the only outcome the file checks. A user who opens the picker and presses back gets `Activity.RESULT_CANCELED` with no data, and no test checks that path. The result handling probably keys on result code 33, as the existing comment notes ("not RESULT_OK"). A cancel arrives with code 0 and a null intent, so a careless change there could wipe the code or fail on the missing extras.

I add a second test method rather than extending the first. The first test already leaves the tab at 233, so a cancel afterwards would not show whether the default survives. A fresh flow that starts from 234 makes the expectation plain. I also skip building `CountryCodeActivity` in the new case. Backing out of the picker means the recovery activity receives a cancelled result with null data. I simulate exactly that with `receiveResult(asked.intent, Activity.RESULT_CANCELED, null)`, which needs an `android.app.Activity` import. I still assert the request code 33, so the cancel is tied to the same start that the label click made.

Backend.register is called once per test. The new test uses its own account name, "bert7002", so it does not collide with "bert7001" on the shared backend started in `@BeforeClass`.

For the examples, the existing case gives a pick of row 1 with result 33. That yields `countryCode` "233" and the label "233", both changed from 234. In the new case the result is RESULT_CANCELED (0) with a null intent. The test expects `countryCode` to stay "234" and the visible label to read "234" as well. If the handler ever treats a cancel as a pick, or fails on the null intent, this case catches it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,4 +70,23 @@
         assertEquals("233", tab.countryCode);
         assertEquals("233", tab.bindingView.countryCodeView.getText().toString());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheOldCode() {
+        Backend.register("bert7002", "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.phoneEdit.setText("bert7002");
+        login.findViewById(R.id.forgot_password_btn).performClick();
+        ForgotPasswordActivity forgot = Screens.next(ForgotPasswordActivity.class);
+        ForgotPasswordFragment tab = (ForgotPasswordFragment) forgot.fragments.get(0);
+        Backend.waitUntil(() -> tab.getView() != null);
+
+        tab.getView().findViewById(R.id.text_label1).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(forgot).getNextStartedActivityForResult();
+        assertEquals(33, asked.requestCode);
+        // Backing out of the picker ends it with RESULT_CANCELED and no data; the tab keeps 234.
+        shadowOf(forgot).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("234", tab.countryCode);
+        assertEquals("234", tab.bindingView.countryCodeView.getText().toString());
+    }
 }
